A numeric entry field only respects its limits when the page asks it to. While the user types, nothing stops a field with two decimals from taking "12.345", and a number above the maximum or below the minimum stays as typed after the user moves on. The decimals are only shown correctly at the moment the field is attached. The field should keep typed numbers to the allowed decimals as they are entered, and settle its text to the minimum, maximum and decimals when the user leaves it. Values set by the program should be left as they are.

Today a type 2 field learns its rules in fill: hasMaxLength and maxLength for text, and hasMinValue, minValue, hasMaxValue, maxValue, hasDecimals and decimals for numbers. Two methods enforce them. applyLimits cuts the text to maxLength and clamps a numeric value into the range. applyDecimals picks a keyboard and rewrites the number with its decimals. Both run only when something calls them. attachTo calls applyDecimals once, and the page calls applyLimits and applyDecimals on a new field. Nothing runs while the user types or when the user leaves the field.

This causes two problems. With decimals set to 2 and TYPE_NUMBER_FLAG_DECIMAL on, the keyboard lets the user type "12.345", and the field keeps that text. With maxValue 100, typing "150" and tapping into the next field leaves "150" on screen. The value the page later reads with getValueString is whatever was typed. The maximum length is probably handled by the attribute 49 that attachTo passes to the page, but nothing covers the number rules during entry.

I need two hooks on the EditText. The first is a TextWatcher that trims excess decimals as they are typed. The second is a focus listener that runs the full settling when focus goes away. The settling is applyLimits followed by the decimals reformat.

I choose not to clamp the range while typing. Someone entering 15 in a field with a minimum of 10 types "1" first, and clamping then would turn it into "10" before they can finish. Range clamping belongs at the point where the user is done, which is focus loss. Decimals differ: a digit past the allowed count is never valid, so dropping it at once is the better feedback.

I also choose a TextWatcher over an InputFilter. An InputFilter is the obvious Android tool, but the maximum length most likely reaches the view as a length filter through setFilters. Installing my own filter array could replace that filter, or be replaced by it, depending on order. A watcher adds to the view without disturbing its filters. The watcher does its work in afterTextChanged. A small helper, excessDecimals, returns the position to cut at, or -1 when the text fits. It looks for '.' and allows decimals digits after it; with decimals at 0 the cut falls on the separator itself. A busy flag stops the watcher from reacting to its own delete.

The watcher acts only while the view has focus. Programmatic text must not change behaviour. BaseControl.setText, setValue, reset, and direct calls like editView.setText("typed by user") on an unfocused view should go through untouched, as they do now. Values set in code keep being rounded by applyDecimals's String.format path, and the watcher does not truncate them. For the same reason the settling's own setText on focus loss does not trigger the watcher, because the view has already lost focus.

The focus listener raises a compatibility concern. There is a reportsFocus flag on the field, so the page or BaseControl probably listens to focus changes on this view too, and a plain setOnFocusChangeListener could silently override that. So attachTo reads the view's current listener, keeps it in chainedFocus, and installs focusWatcher in its place. focusWatcher calls the chained listener first and then settles on loss of focus. If the view already has focusWatcher, which can happen when attachTo runs again on an existing view, I do not chain it to itself. detach removes the watcher and puts the chained listener back, but only if focusWatcher is still the one installed. It does this before editView is cleared, so a reused view returns to its previous state.

For the watcher, attachTo removes it before adding it. Adding the same TextWatcher twice to a reused view would otherwise make it run twice. The hooks go in before setReadOnly and applyDecimals. The first reformat therefore already sees the watcher, which is harmless because the view is not focused then.

applyDecimals splits in two. It keeps choosing the input type and then calls a new reformat method. reformat holds the old body unchanged: it trims the text and, when hasDecimals is set and the text is numeric, rewrites it through format. settle is applyLimits followed by reformat. After settling, a clamped value and an in-range value both show their decimals, where today only the clamped one comes out formatted. This matters because applyLimits alone writes format(minValue) or format(maxValue) when clamping, but leaves an in-range "3.5" as "3.5" even with two decimals. The calls from the page to applyLimits and applyDecimals keep their meaning.

pause calls clearFocus. If the field held focus, that now fires the focus listener and settles the text. The comment saying "its text stays" becomes misleading, so I reword it to say that the text stays, held to its limits and decimals. A read-only field is not focusable, so it never reaches the settling through focus. Its text is left alone, which is right.

Here are two examples with dataType 2, decimals 2 and maxValue 100. First, the user types "12.345". Today the field shows and returns "12.345". With the watcher, excessDecimals finds '.' at index 2 and an end of 5, so "12.345" of length 6 is cut to "12.34" when the "5" arrives. Second, the user types "150" and leaves. Today the text stays "150" until the page calls applyLimits. With the change, settle runs applyLimits, which writes format(100.0) = "100.00", and reformat leaves that as it is. A third case: "3.5" on leaving becomes "3.50". In a text field, dataType 1, the watcher returns at once and settling only cuts to maxLength, which the page's attribute probably already guarantees.

Some edge cases remain. A lone "." or "-" is not numeric, so applyLimits and reformat skip it, just as they do today. The watcher looks only for '.', which is what the decimal flag of a number input type produces. When the watcher cuts, it deletes from the cut to the end, so a digit inserted in the middle of the decimals drops the last digits and keeps the first allowed ones. The inner classes read the field's instance values directly, so a later change to decimals takes effect without reinstalling anything.

A test should pin down several behaviours. Typing past the allowed decimals in a focused field truncates, and the same text set while unfocused is left alone. Leaving the field clamps to the range and formats with decimals. pause settles a focused field. A focus listener installed before attachTo still receives events, and it is back in place after detach. attachTo run twice on the same view fires the watcher once per keystroke.

@@ -1,7 +1,9 @@
 package com.milerel.kclientlibv50;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,43 @@
     boolean hasMaxLength, hasMinValue, hasMaxValue, hasDecimals;
     int maxLength, decimals;
     double minValue, maxValue;
+    View.OnFocusChangeListener chainedFocus;
+
+    /** Keeps a number being typed to its decimals; text set while the field has no focus is left alone. */
+    final TextWatcher decimalsWatcher = new TextWatcher() {
+        boolean busy;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (busy || dataType != 2 || !hasDecimals || editView == null || !editView.hasFocus())
+                return;
+            int cut = excessDecimals(s.toString());
+            if (cut < 0)
+                return;
+            busy = true;
+            s.delete(cut, s.length());
+            busy = false;
+        }
+    };
+
+    /** Settles the field when the user leaves it, after telling whoever listened before. */
+    final View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (chainedFocus != null)
+                chainedFocus.onFocusChange(v, hasFocus);
+            if (!hasFocus)
+                settle();
+        }
+    };
 
     public EditField() {
     }
@@ -53,6 +92,13 @@
     public boolean attachTo(android.widget.AbsoluteLayout into, int index, Context ctx, View existing) {
         super.attachTo(into, index, ctx, existing);
         editView = (EditText) view;
+        editView.removeTextChangedListener(decimalsWatcher);
+        editView.addTextChangedListener(decimalsWatcher);
+        View.OnFocusChangeListener prior = editView.getOnFocusChangeListener();
+        if (prior != focusWatcher) {
+            chainedFocus = prior;
+            editView.setOnFocusChangeListener(focusWatcher);
+        }
         setReadOnly(readOnly);
         applyDecimals();
         if (hasMaxLength)
@@ -62,6 +108,12 @@
 
     @Override
     public boolean detach() {
+        if (editView != null) {
+            editView.removeTextChangedListener(decimalsWatcher);
+            if (editView.getOnFocusChangeListener() == focusWatcher)
+                editView.setOnFocusChangeListener(chainedFocus);
+        }
+        chainedFocus = null;
         editView = null;
         return super.detach();
     }
@@ -82,7 +134,7 @@
         setText(defaultValue);
     }
 
-    /** Ends the editing of the field (it gives up the focus); its text stays. */
+    /** Ends the editing of the field (it gives up the focus); its text stays, held to its limits and decimals. */
     void pause() {
         if (editView != null)
             editView.clearFocus();
@@ -122,9 +174,31 @@
         if (editView != null)
             editView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
                     | (hasDecimals && decimals > 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
+        reformat();
+    }
+
+    /** Shows the number of a numeric field with its decimals. */
+    void reformat() {
+        if (dataType != 2)
+            return;
         String t = getText().trim();
         if (hasDecimals && CUtil.isNumeric(t, t.length()))
             setText(format(CUtil.StringToDouble(t)));
+    }
+
+    /** Holds the text to its limits and decimals once the user has finished typing it. */
+    void settle() {
+        applyLimits();
+        reformat();
+    }
+
+    /** Where the text must be cut to keep no more decimals than allowed, or -1 when it fits. */
+    int excessDecimals(String t) {
+        int p = t.indexOf('.');
+        if (p < 0)
+            return -1;
+        int end = decimals > 0 ? p + 1 + decimals : p;
+        return t.length() > end ? end : -1;
     }
 
     String format(double v) {
